The drag, tap and pinch helpers send a whole gesture in one go: from the first touch to the last lift, the main looper does not run and control never returns to the test. So a test cannot check how the app looks while fingers are still on a view, and nothing that depends on time passing under the finger, such as a long press or an animation, can happen. Let tests optionally run their own checks just before the fingers lift, with the app running in step with the gesture. Existing calls must keep sending exactly the same events.

All three gesture helpers work the same way. They read `SystemClock.uptimeMillis()` once into `time`, then call `view.dispatchTouchEvent` for every event back to back, and only after the last lift do they call `idle(1)`. The event times are invented: the moves of `drag` claim to be 20 milliseconds apart and its lift claims 250, but nothing between the dispatches makes that time pass.

Under Robolectric the clock only moves when something advances it, and these helpers do that only when the gesture is over. Anything the view posts on the first touch therefore waits until after the lift. A long-press timeout is the clearest case: the view posts it on the touch and removes it on the lift, so it can never fire. Callbacks for animation frames are held back in the same way.

The second half of the gap is that the caller gets no turn in the middle. A test can look at the screen before `drag` and after it, but not between the tenth move and the lift. State that exists only while a finger is down is out of its reach, unless the test writes its own `MotionEvent` sequence, and then the helpers no longer help.

I give each helper an optional last parameter, `whileDown`, which is null by default. When a test passes a block, the looper runs up to each event's time before that event is dispatched, and the block is called after the last move and before the first lift. In `tap`, which has no moves, the block comes between the touch and the lift. Being the last parameter, it reads naturally as a trailing lambda at the call.

One parameter serves both needs on purpose. A separate flag for running the looper would allow a block that looks at an app which has stood still since the touch, which is of little use. Always running the looper between events would be simpler still, but it would alter what every present gesture test exercises, because timers and frames would start to fire mid-stroke. Tying the pacing to the block keeps the plain calls as they are.

The timing rule should not be written three times, so I put it in a small private class, `TouchGesture`, which holds the start time and sends events by their offset from it. Its `send` takes a function from the event time to a `MotionEvent`, because the final time is known only at the moment of sending. The local `fingers` function in `pinch` then sends its event instead of returning it, which also shortens the five lines that use it.

Take `drag` called when the clock reads 1000. At present the touch has time 1000, the moves have 1020 to 1200 and the lift has 1250, all dispatched while the clock still reads 1000. Without a block the new code computes the same times from `start` plus the offset, with `held` at zero, and skips the looper, so the view receives the same twelve events in the same order at the same clock reading.

With a block that calls `idle(1)`, the clock is taken to 1020 before the first move and stands at 1200 when the tenth move goes out. The block then holds the finger down for another second, up to 2200. A lift still stamped 1250 would lie far behind the clock and make the stroke look short to any code that measures its duration. So `hold` measures how much time the block took and adds it to the later offsets: the lift gets 2250, and the looper runs the remaining 50 milliseconds before it is sent.

For `pinch` the same delay must cover two events, since the second finger lifts at offset 230 and the first at 240. Keeping the delay in the gesture object moves both of them together, so they stay 10 milliseconds apart however long the block takes. The block runs while both fingers are still down, after the last move at offset 210, because that is when a zoomed picture is worth inspecting.

There is a detail at the start of the block. Work that the last event posted with no delay has not run yet when `dispatchTouchEvent` returns, and in a `tap` the block follows the touch directly. If the test looked at once, it would see the screen before the app had reacted. I therefore let the looper run whatever is already due before the block is called. That advances no time, so a test that wants a long press or the end of an animation still has to call `idle` itself inside the block, and the comment on `tap` should say so.

If a check inside the block throws, the lift is never sent. I leave it like that: the exception fails the test, and sending a lift from a `finally` clause would run more app code after the failure and could hide its cause. Code that touches the same view after catching such an exception would find a finger still down, but I see no reason for a test to do that.

Tests for this should pin down three things with a view that records its events. A plain `drag` must deliver twelve events with offsets 0, 20 to 200 and 250 while the clock stands still. A `tap` whose block calls `idle(1)` on a long-clickable view must trigger the long click before the lift arrives. A `pinch` with a block that takes time must call it exactly once, between the tenth move and the pointer-up, with both lifts stamped later than the clock reading at the end of the block. The parameter has a default, so ordinary calls to the helpers compile unchanged.

@@ -126,23 +126,61 @@
     return screen
 }
 
-/** A finger's stroke on [view] from ([x], [y]) to ([x2], [y2]) in ten moves. */
-fun drag(view: View, x: Float, y: Float, x2: Float, y2: Float) {
-    val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+/**
+ * The touch events of one gesture on [view], timed from its first touch. With [whileDown] the main looper
+ * runs up to the time of each event before the event is sent, as on a device; without it the events go
+ * out at once, and the looper stands still until the gesture is over.
+ */
+private class TouchGesture(private val view: View, private val whileDown: (() -> Unit)?) {
+    /** The time of the first touch. */
+    val start = SystemClock.uptimeMillis()
+
+    /** The time that [whileDown] took, by which the events after it come later. */
+    private var held = 0L
+
+    /** Sends the event that [eventAt] makes for its time, [after] milliseconds from [start]. */
+    fun send(after: Long, eventAt: (Long) -> MotionEvent) {
+        val time = start + held + after
+        val wait = time - SystemClock.uptimeMillis()
+        if (whileDown != null && wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+        view.dispatchTouchEvent(eventAt(time))
+    }
+
+    /** Calls [whileDown] with the fingers still on [view], once the work that the last event posted has run. */
+    fun hold() {
+        if (whileDown == null) return
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = SystemClock.uptimeMillis()
+        whileDown.invoke()
+        held = SystemClock.uptimeMillis() - before
+    }
+}
+
+/**
+ * A finger's stroke on [view] from ([x], [y]) to ([x2], [y2]) in ten moves. With [whileDown] the app runs
+ * along with the stroke, and [whileDown] is called after the last move, before the finger lifts.
+ */
+fun drag(view: View, x: Float, y: Float, x2: Float, y2: Float, whileDown: (() -> Unit)? = null) {
+    val gesture = TouchGesture(view, whileDown)
+    gesture.send(0) { MotionEvent.obtain(gesture.start, it, MotionEvent.ACTION_DOWN, x, y, 0) }
     for (i in 1..10) {
         val f = i / 10f
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * i, MotionEvent.ACTION_MOVE, x + (x2 - x) * f, y + (y2 - y) * f, 0))
-    }
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, x2, y2, 0))
+        gesture.send(20L * i) { MotionEvent.obtain(gesture.start, it, MotionEvent.ACTION_MOVE, x + (x2 - x) * f, y + (y2 - y) * f, 0) }
+    }
+    gesture.hold()
+    gesture.send(250) { MotionEvent.obtain(gesture.start, it, MotionEvent.ACTION_UP, x2, y2, 0) }
     idle(1)
 }
 
-/** A finger's tap on [view] at ([x], [y]). */
-fun tap(view: View, x: Float, y: Float) {
-    val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+/**
+ * A finger's tap on [view] at ([x], [y]). [whileDown], if given, is called before the finger lifts; when
+ * it calls [idle], the finger stays down that long, which makes the tap a long press.
+ */
+fun tap(view: View, x: Float, y: Float, whileDown: (() -> Unit)? = null) {
+    val gesture = TouchGesture(view, whileDown)
+    gesture.send(0) { MotionEvent.obtain(gesture.start, it, MotionEvent.ACTION_DOWN, x, y, 0) }
+    gesture.hold()
+    gesture.send(50) { MotionEvent.obtain(gesture.start, it, MotionEvent.ACTION_UP, x, y, 0) }
     idle(1)
 }
 
@@ -175,20 +213,22 @@
 
 /**
  * Two fingers on [view] around ([x], [y]), side by side [from] pixels apart, spread (or closed) to
- * [to] pixels apart in ten moves, then lifted.
- */
-fun pinch(view: View, x: Float, y: Float, from: Float, to: Float) {
-    val time = SystemClock.uptimeMillis()
-    fun fingers(action: Int, at: Long, apart: Float, count: Int): MotionEvent {
+ * [to] pixels apart in ten moves, then lifted. With [whileDown] the app runs along with the fingers, and
+ * [whileDown] is called after the last move, with both fingers still down.
+ */
+fun pinch(view: View, x: Float, y: Float, from: Float, to: Float, whileDown: (() -> Unit)? = null) {
+    val gesture = TouchGesture(view, whileDown)
+    fun fingers(action: Int, after: Long, apart: Float, count: Int) {
         val ids = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val places = Array(count) { MotionEvent.PointerCoords().apply { this.x = x + (it - 0.5f) * apart; this.y = y } }
-        return MotionEvent.obtain(time, at, action, count, ids, places, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        gesture.send(after) { MotionEvent.obtain(gesture.start, it, action, count, ids, places, 0, 0, 1f, 1f, 0, 0, 0, 0) }
     }
     val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-    view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, time, from, 1))
-    view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or second, time + 10, from, 2))
-    for (i in 1..10) view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, time + 10 + 20L * i, from + (to - from) * i / 10f, 2))
-    view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP or second, time + 230, to, 2))
-    view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, time + 240, to, 1))
+    fingers(MotionEvent.ACTION_DOWN, 0, from, 1)
+    fingers(MotionEvent.ACTION_POINTER_DOWN or second, 10, from, 2)
+    for (i in 1..10) fingers(MotionEvent.ACTION_MOVE, 10 + 20L * i, from + (to - from) * i / 10f, 2)
+    gesture.hold()
+    fingers(MotionEvent.ACTION_POINTER_UP or second, 230, to, 2)
+    fingers(MotionEvent.ACTION_UP, 240, to, 1)
     idle(1)
 }
